The picture grids on the second join page have no upper bound, and every trip to the album adds only one picture. A user can pile any number of images into the bank, trademark, authorization or credentials grids, and filling a grid means opening the picker again and again. Each grid should accept a fixed maximum number of pictures. One trip to the album should let the user choose several pictures, up to the free slots left in that grid. Tapping the add cell of a full grid should show a short hint instead of opening the picker.

Each of the four grids is tied to a request code: BANK_PIC, BRAND_PIC, BRADE_PIC and OTHER_PIC. onImageViewClick maps the tapped RecyclerView's id to that code. It then opens the Album picker with `singleChoice().camera(true).columnCount(4)`. The result callback reads `result.get(0)` and builds one ImageFile from its path. A switch on the callback's requestCode then appends the ImageFile to the matching list and calls notifyDataSetChanged on the matching adapter. Nothing compares a list's size with any bound before the picker opens or before the append. Because the picker is single choice, each round trip adds exactly one picture.

This gives two gaps. First, a grid can grow without limit. The form is a join application with a bank grid, a trademark grid, an authorization grid and a credentials grid. An unbounded grid invites accidental duplicates and oversized uploads later. Second, a user who has four trademark scans must tap the add cell, pick, and come back four times. Both gaps sit in the same flow, so I handle them together: the limit tells the picker how many choices to allow.

For the limits, I give each grid its own constant next to its request code: BANK_PIC_MAX, BRAND_PIC_MAX, BRADE_PIC_MAX and OTHER_PIC_MAX. The first three get 4, one full row of the four-column grid. The credentials grid gets 8, because it collects assorted supporting papers. A single shared constant would be a little shorter. But the class header already says each grid, its list, its adapter and its request code must be kept in step. A limit per grid fits that rule better than a global one, and changing one grid's limit later would not touch the others.

The request-code switch inside the callback already picks a list and an adapter. The new code needs the same mapping in two more places: before opening the picker, to measure free slots, and in the callback, to cap the append. Copying the four-case switch three times would be worse than what exists. So I add three small private lookups: picsFor, adapterFor and maxPicsFor. Each switches on the request code. picsFor and adapterFor return null for an unknown code, and maxPicsFor returns 0. The callback then needs no switch of its own. It resolves the target list, adapter and limit once and loops over the result.

I also considered other places for the check. One was the four onItemClick listeners in onSetUpView, which already compare `position==bankPics.size()` and friends. Putting the fullness check there would mean four copies, and onImageViewClick is public and could be reached another way. I keep the check in onImageViewClick, so every path to the picker passes through it. The listeners stay as they are, and only the bank listener's explanatory comment changes, since a tap on the add cell no longer always opens the picker.

For the picker itself, I switch from `singleChoice()` to `multipleChoice()` with `selectCount(free)`, where free is the limit minus the current list size. The resulting ImageMultipleWrapper replaces ImageSingleWrapper, so the imports change accordingly. Capping the picker's selection is the first guard. The callback also stops appending once the list reaches the limit, so the cap holds even if the picker returns more entries than requested.

Moving the picker construction below the request-code switch is needed because selectCount depends on which grid was tapped. The old code built the wrapper before the switch because nothing in it depended on the grid.

When the grid is full, free is zero or less. The method then shows a short Toast, "最多只能上传" followed by the limit and "张图片", and returns without starting the picker. I check `free <= 0` rather than `== 0` on purpose. Lists are loaded from the activity's cached bean in loadCacheData, and that data could already hold more pictures than the new limits allow. Such a grid simply counts as full. I do not trim cached lists. Silently dropping pictures a user already attached would be worse than refusing new ones. The Toast uses the `context` field the fragment already passes to the adapters and layout managers.

One behaviour a caller could notice involves a view id that matches none of the four grids. Today that leaves requestCode at 0, opens the picker anyway, and drops the result in the callback's default branch. Now picsFor(0) returns null and onImageViewClick returns before opening anything. Opening a picker whose result is guaranteed to be thrown away served no one, so I treat this as part of the same change and update the comment on the requestCode local.

Two examples. First, take the trademark grid with one picture and a tap on its add cell. Today the code is 200, the picker allows one choice, and one path is appended to brandPics, leaving two pictures. With the change, the code is still 200 and maxPicsFor(200) is 4, so free is 3. The picker allows three choices. If the user picks three, brandPics ends with four entries in the order the picker returns them, and brandAdapter is refreshed once.

Second, take the bank grid when bankPics already holds four pictures. Today the tap opens the picker and a fifth picture is added. With the change, free is 0, the Toast reads "最多只能上传4张图片", and the picker does not open.

Removal stays untouched. The remove listener deletes by position and notifies that single removal, which frees a slot. The next tap on the add cell computes free from the smaller size, so no extra bookkeeping is needed. saveData and loadCacheData copy whole lists to and from the bean, and the bean's lists and stored format stay the same. Only how many entries can accumulate changes, so whatever caches or submits the bean probably needs no adjustment.

Several comments become false and must be rewritten. The class header says a tap always opens the picker and that "the chosen path" is appended. The request-code comment speaks of "the new picture". The onImageViewClick comment promises "at most one picture is added per pick". The worked example mentions a single appended path. The comment in the bank grid's click listener says the add position "opens the picker". Each now describes limits, free slots and plural picks.

A test should pin down several things. A full grid does not launch the picker. The selection count passed to the picker equals the limit minus the current size for each of the four request codes. An over-long result list appends only up to the limit. A grid preloaded from the bean beyond its limit counts as full rather than being trimmed. Removing one picture from a full grid makes exactly one slot available again.

@@ -2,10 +2,11 @@
  * Second page of the join form: bank account fields, store name and four picture grids. It reads
  * its starting values from the bean owned by the hosting JoinJkActivity, and it works on local
  * copies of the picture lists. It writes everything back, then asks the activity to cache it, each
- * time the fragment is hidden. A tap on the cell one past a grid's last picture opens the Album
- * picker with that grid's request code. The chosen path is appended to the matching list, and a
- * click on a picture's removable view deletes that picture. Each grid, its list, its adapter and
- * its request code must be kept in step.
+ * time the fragment is hidden. Each grid holds a limited number of pictures. A tap on the cell one
+ * past a grid's last picture opens the Album picker with that grid's request code, allowing as
+ * many choices as the grid has free slots; a full grid shows a hint instead. The chosen paths are
+ * appended to the matching list, and a click on a picture's removable view deletes that picture.
+ * Each grid, its list, its adapter, its limit and its request code must be kept in step.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.joinus.joinjk.joinfragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +31,7 @@
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
-import com.yanzhenjie.album.api.ImageSingleWrapper;
+import com.yanzhenjie.album.api.ImageMultipleWrapper;
 
 import java.util.ArrayList;
 
@@ -59,12 +61,21 @@
     Button tvCommit;
     /**
      * Distinct request codes, one per grid; onImageViewClick picks one by view id, and the result
-     * callback uses it to choose which list gets the new picture.
+     * callback uses it to choose which list gets the new pictures.
      */
     private static final int BANK_PIC = 100;
     private static final int BRAND_PIC = 200;
     private static final int BRADE_PIC = 300;
     private static final int OTHER_PIC = 400;
+
+    /**
+     * Largest number of pictures each grid accepts; a tap on the add cell of a full grid shows a
+     * hint instead of opening the picker, and one pick never adds more than the free slots.
+     */
+    private static final int BANK_PIC_MAX = 4;
+    private static final int BRAND_PIC_MAX = 4;
+    private static final int BRADE_PIC_MAX = 4;
+    private static final int OTHER_PIC_MAX = 8;
 
 
 
@@ -117,7 +128,8 @@
             @Override
             public void onItemClick(int position) {
                 // Only the position equal to the list size (for example 3 when three pictures are
-                // shown) opens the picker; clicks on existing pictures do nothing here.
+                // shown) asks for the picker, which onImageViewClick refuses with a hint once the
+                // grid is full; clicks on existing pictures do nothing here.
                 if (position==bankPics.size()) {
                     onImageViewClick(rvBankPic);
                 }
@@ -251,13 +263,9 @@
     }
 
     public void onImageViewClick(View view) {
-        // Stays 0 for an unrecognized view, and a result with code 0 reaches the callback's
-        // default branch and is dropped.
+        // Stays 0 for an unrecognized view; no grid owns code 0, so no picker opens for it.
         int requestCode = 0;
 
-        // Single-choice picker with camera capture enabled and a four-column grid, so at most one
-        // picture is added per pick.
-        ImageSingleWrapper listener = Album.image(this).singleChoice().camera(true).columnCount(4);
         switch (view.getId()) {
             case R.id.rv_bank_pic:
                 requestCode = BANK_PIC;
@@ -274,44 +282,102 @@
             default:
                 break;
         }
-        // Example: a tap on the add cell of rvBrandPic sets code 200, and the callback then
-        // appends the chosen path to brandPics and refreshes brandAdapter.
+        ArrayList<ImageFile> pics = picsFor(requestCode);
+        if (pics == null) {
+            return;
+        }
+        int max = maxPicsFor(requestCode);
+        int free = max - pics.size();
+        if (free <= 0) {
+            Toast.makeText(context, "最多只能上传" + max + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Multiple-choice picker with camera capture enabled and a four-column grid; the selection
+        // is capped at the grid's free slots, so one pick cannot push the grid past its limit.
+        ImageMultipleWrapper listener = Album.image(this).multipleChoice().camera(true).columnCount(4)
+                .selectCount(free);
+        // Example: a tap on the add cell of rvBrandPic with one picture already shown sets code 200
+        // and allows three choices; the callback then appends the chosen paths to brandPics and
+        // refreshes brandAdapter.
         listener.requestCode(requestCode)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                        // Single choice means only the first entry is read; the picture is stored
-                        // as its file path in a new ImageFile.
-                        AlbumFile albumFile = result.get(0);
-                        String mPath = albumFile.getPath();
-                        ImageFile imageFile = new ImageFile();
-                        imageFile.setImgPath(mPath);
-
-                        // The switch reads the callback's own requestCode parameter, which shadows
-                        // the method's local variable of the same name.
-                        switch (requestCode) {
-                            case BANK_PIC:
-                                bankPics.add(imageFile);
-                                bankAdapter.notifyDataSetChanged();
+                        // The callback's own requestCode parameter shadows the method's local
+                        // variable of the same name and chooses the list, adapter and limit.
+                        ArrayList<ImageFile> target = picsFor(requestCode);
+                        PicAdapter adapter = adapterFor(requestCode);
+                        if (target == null || adapter == null) {
+                            return;
+                        }
+                        int limit = maxPicsFor(requestCode);
+                        // Each picture is stored as its file path in a new ImageFile, in the order
+                        // the picker returns them, and nothing is added once the grid is full.
+                        for (AlbumFile albumFile : result) {
+                            if (target.size() >= limit) {
                                 break;
-                            case BRAND_PIC:
-                                brandPics.add(imageFile);
-                                brandAdapter.notifyDataSetChanged();
-                                break;
-                            case BRADE_PIC:
-                                bradPics.add(imageFile);
-                                bradeAdapter.notifyDataSetChanged();
-                                break;
-                            case OTHER_PIC:
-                                otherPics.add(imageFile);
-                                otherAdapter.notifyDataSetChanged();
-                                break;
-
-                            default:
-                                break;
+                            }
+                            ImageFile imageFile = new ImageFile();
+                            imageFile.setImgPath(albumFile.getPath());
+                            target.add(imageFile);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }).start();
+    }
+
+    /**
+     * The list shown by the grid that owns the request code, or null for an unknown code.
+     */
+    private ArrayList<ImageFile> picsFor(int requestCode) {
+        switch (requestCode) {
+            case BANK_PIC:
+                return bankPics;
+            case BRAND_PIC:
+                return brandPics;
+            case BRADE_PIC:
+                return bradPics;
+            case OTHER_PIC:
+                return otherPics;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The adapter of the grid that owns the request code, or null for an unknown code.
+     */
+    private PicAdapter adapterFor(int requestCode) {
+        switch (requestCode) {
+            case BANK_PIC:
+                return bankAdapter;
+            case BRAND_PIC:
+                return brandAdapter;
+            case BRADE_PIC:
+                return bradeAdapter;
+            case OTHER_PIC:
+                return otherAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture limit of the grid that owns the request code, or 0 for an unknown code.
+     */
+    private int maxPicsFor(int requestCode) {
+        switch (requestCode) {
+            case BANK_PIC:
+                return BANK_PIC_MAX;
+            case BRAND_PIC:
+                return BRAND_PIC_MAX;
+            case BRADE_PIC:
+                return BRADE_PIC_MAX;
+            case OTHER_PIC:
+                return OTHER_PIC_MAX;
+            default:
+                return 0;
+        }
     }
 
     //保存数据
